The accent-to-spinner restore logic in the beat row is written out twice, once when the accent spinners are refreshed for a new pattern and again when saved state is restored. Both copies handle four beats and three accent codes the same way. Any future change to the codes or the beat count has to be made twice and can drift. They should share one implementation and behave exactly as they do today.

Two methods end with the same 29 lines. refreshAccentState and restoreState each split accentSelection on ":" and run a three-branch chain per beat. "-" selects position 0, "M" position 1 and "A" position 2 on PriSpin, SecSpin, TerSpin and QuatSpin, and any other code leaves that spinner alone. The only differences are the indentation and the surrounding context. refreshAccentState runs the chain inside its useStress check, after re-finding the spinners and applying accentMask. restoreState runs it in its own try block with no check. This is the only place besides the adapter order that fixes the code-to-position mapping, so the two copies must never disagree.

I plan to move the mapping into one package-private method that both sites call. It puts the four spinners in an array in beat order and loops over them, checking each beat's code against the same three literals. I considered a smaller helper that maps one code onto one spinner. But each site would still need four calls and its own split, and the split plus the four-field indexing is exactly the part that should exist once. I am not routing restoreState through refreshAccentState. That would add the mask and the useStress check to restoreState, which is a real change in behaviour.

Behaviour has to stay identical, including failures. The loop visits beats in the original order and only touches a spinner when its code matches, so a null spinner still throws NullPointerException only for a recognised code. A short accentSelection still sets the earlier spinners and then throws ArrayIndexOutOfBoundsException at the first missing field. Both callers already wrap the mapping in try blocks with empty catches, so the exception ends that part just as it does now. The array is built from the fields when the method is called. refreshAccentState has already reassigned the fields from findViewById at that point, so it sees the refreshed spinners. restoreState sees whatever initViews stored, which is null with stress off, and gives the same NullPointerException it gets today. The comment in refreshAccentState about short selections being dropped after the mask is applied stays true. The comment in restoreState about sharing the mapping without the mask or the useStress check also stays true.

For example, with accentSelection "M:-:A:-" both today's code and the new method select 1, 0, 2 and 0 on the four spinners. With the malformed "M:-:A" both select 1, 0 and 2 and then throw when reading the fourth field, leaving QuatSpin unchanged. A code such as "X" in the second field leaves SecSpin on its current item in both versions.

A test should pin down the mapping for each of the three codes on every beat. It should also check that an unknown code leaves the selection untouched and that a three-field selection updates the first three spinners before stopping. No caller outside the class changes. The constructor and restoreState keep their signatures.

@@ -572,35 +572,7 @@
                 // Codes other than "-", "M" and "A" leave that spinner's selection unchanged;
                 // fewer than four fields throws, and the catch below drops it after the mask has
                 // already been applied.
-                String[] accentCodes = accentSelection.split(":");
-                if (accentCodes[0].equals("-")) {
-                    PriSpin.setSelection(0);
-                } else if (accentCodes[0].equals("M")) {
-                    PriSpin.setSelection(1);
-                } else if (accentCodes[0].equals("A")) {
-                    PriSpin.setSelection(2);
-                }
-                if (accentCodes[1].equals("-")) {
-                    SecSpin.setSelection(0);
-                } else if (accentCodes[1].equals("M")) {
-                    SecSpin.setSelection(1);
-                } else if (accentCodes[1].equals("A")) {
-                    SecSpin.setSelection(2);
-                }
-                if (accentCodes[2].equals("-")) {
-                    TerSpin.setSelection(0);
-                } else if (accentCodes[2].equals("M")) {
-                    TerSpin.setSelection(1);
-                } else if (accentCodes[2].equals("A")) {
-                    TerSpin.setSelection(2);
-                }
-                if (accentCodes[3].equals("-")) {
-                    QuatSpin.setSelection(0);
-                } else if (accentCodes[3].equals("M")) {
-                    QuatSpin.setSelection(1);
-                } else if (accentCodes[3].equals("A")) {
-                    QuatSpin.setSelection(2);
-                }
+                applyAccentSelection();
             }
         } catch (Exception ex) {
 
@@ -639,39 +611,30 @@
             // Same code-to-position mapping as refreshAccentState, but without the mask or the
             // useStress check; with stress off the null spinners throw and the catch ends this
             // part.
-            String[] accentCodes = accentSelection.split(":");
-            if (accentCodes[0].equals("-")) {
-                PriSpin.setSelection(0);
-            } else if (accentCodes[0].equals("M")) {
-                PriSpin.setSelection(1);
-            } else if (accentCodes[0].equals("A")) {
-                PriSpin.setSelection(2);
+            applyAccentSelection();
+        } catch (Exception oi) {
+
+        }
+
+    }
+
+    /**
+     * Selects "-", "M" and "A" as positions 0, 1 and 2 on the four accent spinners in beat order;
+     * other codes leave that spinner unchanged. Fewer than four fields throws after the earlier
+     * spinners are set, and a null spinner throws only when its code matches; callers catch both.
+     */
+    void applyAccentSelection() {
+        String[] accentCodes = accentSelection.split(":");
+        Spinner[] accentSpinners = {PriSpin, SecSpin, TerSpin, QuatSpin};
+        for (int beat = 0; beat < accentSpinners.length; beat++) {
+            if (accentCodes[beat].equals("-")) {
+                accentSpinners[beat].setSelection(0);
+            } else if (accentCodes[beat].equals("M")) {
+                accentSpinners[beat].setSelection(1);
+            } else if (accentCodes[beat].equals("A")) {
+                accentSpinners[beat].setSelection(2);
             }
-            if (accentCodes[1].equals("-")) {
-                SecSpin.setSelection(0);
-            } else if (accentCodes[1].equals("M")) {
-                SecSpin.setSelection(1);
-            } else if (accentCodes[1].equals("A")) {
-                SecSpin.setSelection(2);
-            }
-            if (accentCodes[2].equals("-")) {
-                TerSpin.setSelection(0);
-            } else if (accentCodes[2].equals("M")) {
-                TerSpin.setSelection(1);
-            } else if (accentCodes[2].equals("A")) {
-                TerSpin.setSelection(2);
-            }
-            if (accentCodes[3].equals("-")) {
-                QuatSpin.setSelection(0);
-            } else if (accentCodes[3].equals("M")) {
-                QuatSpin.setSelection(1);
-            } else if (accentCodes[3].equals("A")) {
-                QuatSpin.setSelection(2);
-            }
-        } catch (Exception oi) {
-
-        }
-
+        }
     }
 
     /**
